The heartbeat worker reports success even when its location request or one of its callback steps fails. WorkManager therefore treats a lost heartbeat as done, and nothing happens until the next periodic run. A run in which any step fails, including the consistency step, should be attempted again soon, with at most three attempts before it is reported as failed and left to the next interval. The consistency step must still run after a failed heartbeat, and a fully successful run must still report success.

createWork builds one Rx chain: the location request, two HeartbeatCallback steps, then observeConsistencyModel. The onErrorComplete call sits between the callback steps and the consistency step, and it turns every earlier error into plain completion. That is right for keeping the consistency step alive, but the error is gone afterwards. The final toSingle then always produces Result.success(), so a run that never got a location fix looks the same to WorkManager as one that worked.

The cost follows from how the worker is scheduled. FamilonetApplication builds a PeriodicWorkRequest for it with a 15 minute interval, so a heartbeat lost to a short location failure is not made up until the next period. WorkManager already has an answer for this in Result.retry(), which runs the work again after a backoff, but the chain never returns it. An error from observeConsistencyModel does leave the chain, yet RxWorker hands it over as an exception, and WorkManager treats that as a failure, which also brings no early retry.

The simplest idea is to drop onErrorComplete and let the error travel to the end. That would skip the consistency step whenever the location fails, which the present code deliberately avoids. Instead I remember the error in a local variable with doOnError just before onErrorComplete swallows it, and toSingle consults that variable once the consistency step has completed. I prefer this to carrying a Boolean through a flatMap, because andThen stays exactly as it is and observeConsistencyModel is still called while the chain is being assembled. The steps of an Rx chain run one after another, so the value written in doOnError is safely readable in toSingle.

Retries need a bound. The cast of the second callback's return value to Completable can fail, and such an error would probably repeat on every attempt, as would a location request on a device with location switched off. ListenableWorker exposes runAttemptCount, which is 0 on the first run, so I can count attempts without storing anything. I settle on three attempts. With WorkManager's default exponential backoff starting at 30 seconds, the two retries are normally due well inside the 15 minute interval. After the third attempt I return Result.failure(); for periodic work that does not end the schedule, it only waits for the next period.

Suppose requestLocation emits an IOException while the consistency step completes. Today the result is Result.success() for any runAttemptCount. With the change, a runAttemptCount of 0 makes this attempt 1, which is below 3, so the result is Result.retry(). A runAttemptCount of 2 makes it attempt 3, and the result is Result.failure().

If the consistency step itself fails, the returned Single errors today. I map that error through the same rule with onErrorReturn, which also covers the case where both the heartbeat and the consistency step fail; otherwise that worst case would be the only one without a retry. Since the exception no longer reaches WorkManager, I write it to the Heartbeat log with the attempt number. When both fail, only the consistency error is logged, which I accept. A retry also repeats steps that had already gone through, so a second fix may be queued after a late failure; whether the receiving side minds a second fix close to the first still has to be checked.

Tests should pin down that a clean run gives success, that a location error gives retry at runAttemptCount 0 and 1 and failure at 2, and that the consistency Completable is still subscribed after a location error. One more case should make only the consistency step fail and expect the same retry and failure results. The header comment and the comment above the chain both describe the old outcome, so they have to change too.

@@ -1,6 +1,8 @@
 /*
  * Runs one heartbeat as a WorkManager RxWorker. It requests a location fix, passes it to two
- * HeartbeatCallback steps in order, then waits for the consistency model before reporting success.
+ * HeartbeatCallback steps in order, then waits for the consistency model. It reports success only
+ * when every step went through. Otherwise it asks for another attempt, up to MAX_ATTEMPTS in all,
+ * and then reports failure.
  * Dependencies are resolved from the application component when the worker is constructed, so they
  * are set before createWork runs.
  */
@@ -23,6 +25,12 @@
 
 class HeartbeatWorker(context: Context, parameters: WorkerParameters) : RxWorker(context, parameters) {
 
+    companion object {
+        // Attempts per interval, counting the first one. The bound keeps an error that occurs every
+        // time from being retried without end.
+        private const val MAX_ATTEMPTS = 3
+    }
+
     lateinit var geofencingProcessor: GeofenceProcessor
     lateinit var consistencyInteractor: ConsistencyRepository
     lateinit var userLocationProvider: TaskDispatcher
@@ -40,9 +48,10 @@
 
     override fun createWork(): Single<Result> {
         Logger2.tag("Heartbeat").info("Start running heartbeat")
-        // Errors from the location request or from either callback step become plain completion
-        // through onErrorComplete. This includes a failed cast to Completable, so the consistency
-        // step still runs. Only an error from observeConsistencyModel reaches the returned Single.
+        // An error from the location request or from either callback step, including a failed cast
+        // to Completable, is kept here and then becomes plain completion through onErrorComplete,
+        // so the consistency step still runs. The kept error decides the result after that step.
+        var heartbeatError: Throwable? = null
         return userLocationProvider.requestLocation("Heartbeat")
             .flatMap { location ->
                 // The zone states are updated with a null zone map and the fix is queued as the
@@ -51,9 +60,22 @@
                 Single.just(location)
             }
             .flatMapCompletable { location -> HeartbeatCallback(this, 1).invoke(location) as Completable }
+            .doOnError { error -> heartbeatError = error }
             .onErrorComplete()
             .andThen(consistencyInteractor.observeConsistencyModel())
-            .toSingle { Result.success() }
+            .toSingle { heartbeatError?.let { error -> resultAfter(error) } ?: Result.success() }
+            .onErrorReturn { error -> resultAfter(error) }
+    }
+
+    /**
+     * Result of a run in which a step failed: a retry while attempts are left, failure after that.
+     * A failed periodic request simply goes on with its next interval.
+     */
+    private fun resultAfter(error: Throwable): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        Logger2.tag("Heartbeat").info("Heartbeat attempt $attempt of $MAX_ATTEMPTS failed: $error")
+        return if (attempt < MAX_ATTEMPTS) Result.retry() else Result.failure()
     }
 
 }
